The dashboard screen is hard to diagnose from logcat. Ordinary search text is logged as errors, and page changes and searches use unrelated tags. Other events leave no trace: a failed navigation bar setup, the "enter" and "exit" broadcasts, and a search query or back arrow tap ignored because home is not the selected page. We want all of these findable under one tag, at fitting levels, with enough state to explain what the screen did. The old tags "page", "onQueryTextSubmit" and "onQueryTextChange" may go. Screen behaviour must stay the same.

The logging on this screen works against whoever has to read it. A page change is written with the tag `page` and a bare number as the message, and the search callbacks each use their own method name as the tag. Nobody can filter on one tag and see a page move followed by the search that depended on it, although the order of those two events is what decides whether a query does anything.

The levels are wrong as well. `onQueryTextSubmit` and `onQueryTextChange` both call `Log.e`, so every change to the search text appears as an error. Someone filtering logcat for errors after a real failure has to read past routine input first. Nothing has failed when a user types, so debug is the right level for both callbacks, and I keep the text itself in the message because it is what makes the line useful.

The opposite problem sits in the setup of the navigation bar. The call to `BottomNevigationHelper.disableShiftMode` is wrapped in a catch block that is empty, so a bar that looks wrong gives no hint that the helper threw. Catching the exception is still the right decision, because a cosmetic failure should not stop the activity from starting. I therefore keep the catch and log a warning with the exception attached, which preserves the stack trace. The comment above it says the exception is swallowed, so it has to change too.

The search code also has two silent dead ends. The back arrow acts only when `position_selected` is 0, and so does a submitted query. On any other page the arrow tap does nothing at all, and the query is logged but never reaches `homeFragment`, with no sign that it was dropped. From the outside both look like a broken button or a failed search. An `else` branch in each place, naming the selected page or the reason, turns that into something a reader can recognise as intended.

A concrete case shows the difference. Suppose the user submits "news" while page 1 is selected. Today the only output is an error line with the tag `onQueryTextSubmit` and the message `news`, which is exactly what a successful submit on home would print. With the new lines there is a debug message `query submitted on page 1: "news"`, followed by `query dropped, home page is not selected`. On page 0 only the first kind of message appears, with the 0 in it, and the query goes to `homeFragment` as before.

Page changes gain from the same treatment. For a move from page 0 to page 2, the present line prints just `2`. The new one prints `page selected: 2, previous: 0`. This works because the log call runs before `position_selected` is assigned, so the field still holds the page being left. That makes the position of the call matter, and I say so in a comment, since moving it below the assignment would make both numbers equal without any visible error.

The two broadcast receivers change orientation and hide or show the toolbar and the navigation bar, yet they log nothing. For these I want the selected page and whether the bars were already in the target state, since a repeated "enter" is otherwise indistinguishable from a first one. The state has to be read before the visibility assignments, so each log call goes at the top of `onReceive`. A first "enter" with the bar visible then gives `bars already hidden: false`, and a second one without an "exit" in between gives `true`. I read `navigation.visibility` only, because both receivers set the toolbar and the navigation bar together.

For the tag I use a single private constant in a companion object, rather than repeating a literal at each call. Keeping the existing tags and merely fixing the levels would be smaller, but it would leave the events scattered over several filters. I also considered a logging helper that takes an event name, but the messages differ too much for it to save anything. The constant is named `LOG_TAG` rather than the shorter usual name, in case the base class already has a `TAG` of its own, which I would otherwise have to check.

One edge case is clearing the search field. The present call then logs an empty message, which is easy to miss. Putting the text in quotes gives `query text changed: ""`, so an empty value is visible as such. The return values of both query callbacks stay as they are: `true` for a submit and `false` for a text change.

A test already calls `onBackPressed` on this activity, and I leave that method alone. The home branch of the arrow listener gets no new call either, so closing the search there still does the same three things. New tests should pin the ignored cases: with page 1 selected, a submitted query must not reach the home fragment, and the log must say it was dropped. A second worthwhile check selects page 2 from page 0 and expects both numbers in the message, which guards the order of the log call and the assignment.

@@ -41,6 +41,14 @@
 
 class DashboardActivity : BaseActivity(), BottomSheetDialog.BottomSheetListener {
 
+    /**
+     * One tag for every log line of this screen, so a single logcat filter shows page moves,
+     * layout switches and search events in the order they happened.
+     */
+    private companion object {
+        const val LOG_TAG = "DashboardActivity"
+    }
+
     var EMAIL = "email"
     private lateinit var navigation: BottomNavigationView
     var searchview: MaterialSearchView? = null
@@ -96,12 +104,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         navigation = findViewById(R.id.navigation)
 
-        // Any exception from the helper is swallowed, so the activity still starts and the bar
-        // keeps its default look.
+        // Any exception from the helper is logged but not passed on, so the activity still starts
+        // and the bar keeps its default look.
         try {
             BottomNevigationHelper.disableShiftMode(navigation)
         } catch (e: Exception) {
-
+            Log.w(LOG_TAG, "disableShiftMode failed, navigation bar keeps its default look", e)
         }
 
         navigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED)
@@ -174,7 +182,9 @@
                 } else {
                     navigation.menu.getItem(0).isChecked = false
                 }
-                Log.d("page", "" + position)
+                // This runs before position_selected is updated below, so the field still holds
+                // the page being left.
+                Log.d(LOG_TAG, "page selected: $position, previous: $position_selected")
                 // This treats the menu index and the page index as the same. The menu order must
                 // match pages 0, 1 and 2 as added in setupViewPager.
                 navigation.menu.getItem(position).isChecked = true
@@ -247,6 +257,12 @@
         // "enter": lock landscape and hide the toolbar and bottom navigation
         mReceiverenter = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Read before the bars change, so a repeated "enter" can be told from a first one.
+                val barsHidden = navigation.visibility == View.GONE
+                Log.d(
+                    LOG_TAG,
+                    "\"enter\" received on page $position_selected, bars already hidden: $barsHidden"
+                )
                 orientationListener.lockLandscape()
                 var include =findViewById<View>(com.jaldarix.zenvelio.R.id.include)
                 include.visibility = View.GONE
@@ -262,6 +278,12 @@
         mReceiverexit = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
 
+                // Read before the bars change, so an "exit" without an "enter" stands out.
+                val barsShown = navigation.visibility == View.VISIBLE
+                Log.d(
+                    LOG_TAG,
+                    "\"exit\" received on page $position_selected, bars already shown: $barsShown"
+                )
                 orientationListener.lockPortrait()
                 var include =findViewById<View>(com.jaldarix.zenvelio.R.id.include)
                 include.visibility = View.VISIBLE
@@ -308,24 +330,30 @@
                 searchview !!.closeSearch()
                 homeFragment .initRecyclerView()
                 homeFragment .GetVideoList()
+            } else {
+                // The tap has no visible effect here, so the log is the only sign of it.
+                Log.d(LOG_TAG, "search back arrow ignored on page $position_selected")
             }
         })
 
         searchview !!.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
-            // Returning true marks the submit as handled. Only the home page receives the query,
-            // and on other pages it is just logged.
+            // Returning true marks the submit as handled. Only the home page receives the query.
+            // On other pages it is dropped, and the log says so.
             override fun onQueryTextSubmit(query: String): Boolean {
-                Log.e("onQueryTextSubmit", query)
+                Log.d(LOG_TAG, "query submitted on page $position_selected: \"$query\"")
                 if (position_selected==0){
-                    homeFragment .onQuerysubmir(query)}
+                    homeFragment .onQuerysubmir(query)
+                } else {
+                    Log.d(LOG_TAG, "query dropped, home page is not selected")
+                }
 
                 return true
             }
 
-            // Typed text is only logged. Returning false leaves the search view to do its own
-            // handling of the change.
+            // Typed text is only logged, in quotes so that a cleared field shows up too. Returning
+            // false leaves the search view to do its own handling of the change.
             override fun onQueryTextChange(newText: String): Boolean {
-                Log.e("onQueryTextChange", newText)
+                Log.d(LOG_TAG, "query text changed: \"$newText\"")
 
                 return false
             }
